The order list in the complaint centre goes wrong when two fetches overlap. If a load-more is still running when the screen reloads, its late answer is treated as the reload's answer: the list can end up showing only page 3, and a late failure can cover good orders with the error view. Merchants then cannot find the order they want to complain about. Only the most recently started fetch should decide what the list shows, and each answer should be applied the way its own fetch was meant. The loading dialog must still close for every fetch that opened it.

The root of the problem is that the paging state belongs to the activity, while the answers belong to individual requests. isAppending and currentPage are plain fields, set just before a request starts. As the header comment says, updateOrderList reads isAppending only after the response has arrived. Nothing links an answer to the values that were in force when its request went out, so the scheme holds only while one request is running at a time.

More than one request can easily be running. onResume triggers a full reload, so a user who starts a load-more, leaves the screen and comes back has two fetches in flight. The three request callbacks make no check for this. On Success each of them calls order_list.showNormalView() and hands its page straight to updateOrderList, whichever fetch is the current one.

Take an account with pages 1 and 2 on screen. A load-more runs markAppendingPage, which sets isAppending to true and currentPage to 3, and the request for page 3 goes out. Before it answers, the screen resumes, and loadData(true) sets isAppending to false and currentPage to 1 and sends a second request. If page 1 arrives first and page 3 second, page 3 is applied with isAppending false. It replaces page 1, and the user is left with a list that begins at page 3 and no sign that anything is missing.

The same sequence under the new lines gives two PageRequest objects, one with page 3 and isAppending true, the other with page 1 and isAppending false. The second is stored in latestRequest. When page 1 arrives, its object is the latest, so it replaces the list. When page 3 arrives, its object is no longer latestRequest, so the callback returns before it touches order_list. The order of arrival stops mattering: if page 3 comes first, it is dropped just the same and page 1 follows.

A second example is two load-more calls started from the same state. With loadedPage at 2, both ask for page 3, because the page is computed as loadedPage + 1. Today both answers are appended and the orders of page 3 appear twice. With the new check only the second answer counts, so page 3 is appended once. The pull layout probably prevents this gesture most of the time, but the paging code should not depend on that.

I considered a smaller remedy, which is to remember only the append mode per request and let every answer through. That would stop page 3 from replacing page 1, but page 3 would then be appended directly after page 1, leaving a gap where page 2 belongs. It also would not help when the selected shops in CacheManager change between two full reloads, because the older answer could still replace the newer one. Dropping superseded answers covers all of these cases, so that check is the essential part.

I still want the page and the mode stored with the request, and not just a counter compared in the callback. loadData is public, and the fields it reads can be changed at any moment by the next gesture. With a PageRequest, the parameter builders and updateOrderList both work from the values fixed at the start, and the object's identity serves as the token, so no separate number is needed. Comparing with !== is deliberate, since two requests for the same page with the same mode must still count as different.

Cancelling the older call would be the other natural approach. These lines only use NetworkClient.with(this) and request, and I don't want to rely on a cancel operation whose behaviour I would first have to check. Ignoring the answer costs one wasted response and works the same way for all three order-list requests.

The position of the check inside the callback matters. It has to come after the hideLoading() call, because a full reload that showed the dialog may be superseded by a fetch that did not, and then nobody else would close it. It has to come before the first look at resultStatus, because a ResultError from a superseded request is as harmful as a late Success: it would put the error view over a list that has just loaded correctly. One thing remains as it is: if two full reloads overlap, the first answer still closes the dialog while the second is running.

The rule also applies in the opposite direction. If a load-more starts while a refresh is running, the refresh answer is dropped and the older list stays, extended by the next page. The refresh is lost, but the pages on screen remain in sequence, whereas today page 1 would be appended below them. I accept that, because the latest gesture winning is easy to explain. A dropped answer also no longer calls showNormalView(), so if that call is what ends the pull animation, the latest answer now does it; this deserves a check on a device.

Inside updateOrderList I pass the mode as a parameter called isAppending, which takes precedence over the field of the same name in that function. The totalPages parameter already does this with its own field, so it fits the existing style and the body needs no rewording. The header comment describes updateOrderList reading shared fields and the comment on markAppendingPage describes the request builders doing so, which stops being true, so they need new wording. The signature of loadData stays the same for anyone who calls it.

A test should hold back the answers and release them in a chosen order. The main case starts a load-more for page 3, then a full reload, answers page 1 and then page 3, and expects only page 1 in the adapter. Variants should deliver page 3 as a ResultError and expect no error view, supersede a full reload with a load-more and expect the dialog to close, and run one load-more alone to confirm that it still appends. Each role branch needs at least the main case, because the check is present in three callbacks.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recent orders from which complaints are started, fetching
  * it with one of three order-list requests chosen by the account role in CacheManager. Every fetch
  * goes through loadData, which picks the request; each request callback hands its page to
- * updateOrderList, which replaces or extends the adapter contents depending on isAppending.
- * currentPage, totalPages and isAppending are shared between the listeners that set them before a
- * request and updateOrderList, which reads and overwrites them after the response. onResume
+ * updateOrderList, which replaces or extends the adapter contents depending on the mode that
+ * request was started with. currentPage and isAppending describe the next request: loadData copies
+ * them into a PageRequest, and only the response to the latest PageRequest may change the list.
+ * updateOrderList then stores the paging values the server returned. onResume
  * triggers a full reload with the loading dialog, so returning to the screen restarts from the
  * first page.
  */
@@ -49,11 +50,18 @@
     // Last page whose response was applied to the list; load-more asks for the page after it.
     private var loadedPage = 0
     private lateinit var mComplaintAdapter: ComplaintAdapter
-    // When true, the next successful response is appended to the adapter instead of replacing its
-    // contents.
+    // When true, the response to the next request is appended to the adapter instead of replacing
+    // its contents.
     private var isAppending = false
-    // Must run before loadData on load-more, because the request builders read currentPage
-    // directly; for example, after page 2 has arrived this asks for page 3.
+    // The request started last; the response to any earlier one is dropped.
+    private var latestRequest: PageRequest? = null
+
+    // Page number and update mode of one request, fixed when it starts, so that later changes to
+    // currentPage or isAppending cannot alter how its response is applied.
+    private class PageRequest(val page: Int, val isAppending: Boolean)
+
+    // Must run before loadData on load-more, because loadData copies currentPage into the
+    // request; for example, after page 2 has arrived this asks for page 3.
     private fun markAppendingPage() {
         isAppending = true
         currentPage = loadedPage + 1
@@ -152,27 +160,31 @@
             showLoading()
         }
 
+        // Each load supersedes the one before it, even if that one has not been answered yet.
+        val pageRequest = PageRequest(currentPage, isAppending)
+        latestRequest = pageRequest
+
         when {
             // Branch order matters: an account matching several role flags takes the first match,
             // so SB or CE wins over supplier or shop. If no flag is set, no request is made.
             CacheManager.isSB() || CacheManager.isCE() -> {
-                loadNewSBOrders(needLoadingDialog)
+                loadNewSBOrders(needLoadingDialog, pageRequest)
             }
             CacheManager.isSupplier() || CacheManager.isShop() -> {
-                loadKAOrders(needLoadingDialog)
+                loadKAOrders(needLoadingDialog, pageRequest)
             }
             CacheManager.isCustomer() -> {
-                loadCustomerOrders(needLoadingDialog)
-            }
-        }
-    }
-
-    private fun loadCustomerOrders(needLoadingDialog: Boolean) {
-
-        // Customer requests carry the selected shops from CacheManager, the current page and the
+                loadCustomerOrders(needLoadingDialog, pageRequest)
+            }
+        }
+    }
+
+    private fun loadCustomerOrders(needLoadingDialog: Boolean, pageRequest: PageRequest) {
+
+        // Customer requests carry the selected shops from CacheManager, the requested page and the
         // range from aMonthAgoStartTime() to currentDayEndTime().
         val params = OrderListCustomerTaskParams(
-            "11", aMonthAgoStartTime(), currentDayEndTime(), CacheManager.shopSelectedArrayString, currentPage, 20
+            "11", aMonthAgoStartTime(), currentDayEndTime(), CacheManager.shopSelectedArrayString, pageRequest.page, 20
         )
 
 
@@ -183,6 +195,11 @@
                 request(params, OrderListCustomerTask::class.java) {
                     if (needLoadingDialog) {
                         hideLoading()
+                    }
+                    // A newer request has started since, so this response, success or error, must
+                    // not touch the list. The dialog is already dismissed above.
+                    if (pageRequest !== latestRequest) {
+                        return@request
                     }
                     // Only Success and ResultError change the view; any other status just
                     // dismisses the dialog when it was shown and leaves the list as it is.
@@ -197,7 +214,8 @@
                                 updateOrderList(
                                     result.order_list?.toList(),
                                     result.page_count ?: -1,
-                                    (result.cur_page ?: -1)
+                                    (result.cur_page ?: -1),
+                                    pageRequest.isAppending
                                 )
                             }
                         }
@@ -218,12 +236,12 @@
     }
 
 
-    private fun loadNewSBOrders(needLoadingDialog: Boolean) {
+    private fun loadNewSBOrders(needLoadingDialog: Boolean, pageRequest: PageRequest) {
 
         // Unlike the other two requests, SB and CE requests carry no shop selection, only the time
-        // range and the current page.
+        // range and the requested page.
         val params = OrderListNewSBTaskParams(
-            "11", aMonthAgoStartTime(), currentDayEndTime(),currentPage, 20
+            "11", aMonthAgoStartTime(), currentDayEndTime(), pageRequest.page, 20
         )
 
         NetworkClient.with(this)
@@ -232,6 +250,10 @@
                     if (needLoadingDialog) {
                         hideLoading()
                     }
+                    // Superseded by a newer request; leave the list alone.
+                    if (pageRequest !== latestRequest) {
+                        return@request
+                    }
                     when (it.resultStatus) {
                         is SealedResponseResultStatus.Success -> {
 
@@ -241,7 +263,8 @@
                                 updateOrderList(
                                     result.order_list?.toList(),
                                     result.page_count ?: -1,
-                                    (result.cur_page ?: -1)
+                                    (result.cur_page ?: -1),
+                                    pageRequest.isAppending
                                 )
                             }
                         }
@@ -259,7 +282,7 @@
             }
     }
 
-    private fun loadKAOrders(needLoadingDialog: Boolean) {
+    private fun loadKAOrders(needLoadingDialog: Boolean, pageRequest: PageRequest) {
         // Supplier and shop accounts send the same fields as customers but use the general
         // order-list request.
         val params =
@@ -268,7 +291,7 @@
                 aMonthAgoStartTime(),
                 currentDayEndTime(),
                 CacheManager.shopSelectedArrayString,
-                currentPage,
+                pageRequest.page,
                 20,
             )
 
@@ -278,6 +301,10 @@
                     if (needLoadingDialog) {
                         hideLoading()
                     }
+                    // Superseded by a newer request; leave the list alone.
+                    if (pageRequest !== latestRequest) {
+                        return@request
+                    }
                     when (it.resultStatus) {
                         is SealedResponseResultStatus.Success -> {
 
@@ -287,7 +314,8 @@
                                 updateOrderList(
                                     result.order_list?.toList(),
                                     result.page_count ?: -1,
-                                    (result.cur_page ?: -1)
+                                    (result.cur_page ?: -1),
+                                    pageRequest.isAppending
                                 )
                             }
                         }
@@ -308,7 +336,8 @@
     private fun updateOrderList(
         list: List<MCOrderListSeal>?,
         totalPages: Int,
-        page: Int
+        page: Int,
+        isAppending: Boolean
     ) {
         // A null list, or an unknown page, returns here and leaves the adapter,
         // currentPage and load-more state unchanged.
